The four bars of the wave view jump to unrelated heights on every redraw, so the wave flickers instead of moving. Any redraw, not only the regular 200 ms one, also reshuffles them. The bars should glide smoothly from one set of random heights to the next, still choosing new heights about every 200 ms, and an extra redraw should not disturb the motion. The animation should run on the UI thread and cost nothing while the view is not being drawn. A view with no room inside its padding should draw no bars instead of throwing.

Today the height of a bar exists only inside onDraw. Each pass creates a new Random and calls random.nextInt(maxHeight) for each of the four bars, and nothing remembers the result. The timer calls postInvalidate every 200 ms, so the picture changes five times a second, and each picture has no relation to the previous one.

That design has a second effect. The heights depend on how often onDraw runs, not on time. If anything else invalidates the view between two ticks, the bars get new heights at that moment as well. The 200 ms rhythm therefore holds only as long as nobody else asks for a redraw.

A concrete case shows the jump. Take a view of height 100 with top and bottom padding of 10, so maxHeight is 80 and the bottom of each bar is at 90. If nextInt returns 20 on one draw and 60 on the next, the top of that bar moves from 70 to 30 in a single step, with nothing in between.

To glide, the view has to remember where each bar comes from and where it is going. I keep two arrays, startLevels and endLevels, and the time stepStart at which the current glide began. The levels are fractions of the inner height instead of pixels. A size change in the middle of a glide then rescales the bars in proportion, and the random choice no longer needs to know the height at all.

With levels 0.25 and 0.75 in the same view, the bar goes from height 20 to height 60. I ease the progress with the polynomial p * p * (3 - 2 * p). After 50 ms the progress is 0.25 and the eased value is 0.15625, so the height is 26.25 and the top is at 63.75. After 100 ms the height is 40 and the top is at 50, and at the end of the glide the top approaches 30. The speed is zero at both ends, so a change of direction between two glides looks soft.

The simplest route would be to keep the Timer and shorten its period to about 16 ms. I decide against it because a Timer is not aligned with the display's frames, so some frames would get two ticks and others none. It also keeps one background thread per running view, and that thread would now wake about sixty times a second.

The Timer has another weakness. Its task checks only visibility and attached, and neither changes merely because the window goes to the background, so it goes on ticking there. At frame rate that waste would matter much more than at five ticks a second.

Instead, onDraw asks for the next frame itself through postInvalidateOnAnimation while running is true. When the platform stops drawing the view, no further request is made and the loop rests. When the view is drawn again, the same call picks the loop up. A ValueAnimator would also follow the frames, but it obeys the system's animator duration setting, and with that scale set to zero it would not produce the glide. It would also need its own handling for hidden windows.

With the timer gone, only the UI thread touches this state. The @Synchronized annotations on start and stop protected against the timer task calling stop from its own thread, and that call disappears. So start needs only its existing guard, the flag and one invalidate to get the first draw, and stop only clears the flag. The guard still matters, because the visibility hooks can call start on a view that is already running.

For the clock I use drawingTime, which the platform sets when a drawing pass begins. An extra draw some milliseconds later finds the bars a little further along the same glide, not at new random heights. New levels are chosen only when at least 200 ms have passed since stepStart. At 60 frames a second this happens on the first frame after that mark, so a step may last a few milliseconds longer than 200, which nobody will notice in a random wave.

A pause needs no special treatment. If the view is not drawn for ten seconds, the first draw afterwards sees an elapsed time far above 200 ms, takes exactly one new step from endLevels and sets stepStart to the current time. It does not try to catch up on the missed steps. Before the first step, both arrays hold the same random levels, so the very first picture is a wave, as it is now, and not four empty bars. A draw while running is false leaves the levels alone and limits the progress to the range from 0 to 1.

The other fault in onDraw is the bound passed to nextInt, which must be positive. A view of height 20 with 10 of padding at the top and bottom gives maxHeight 0, and the call throws IllegalArgumentException in the middle of drawing. This can plausibly happen while a parent collapses the view. Under the new code maxHeight is held at 0 or above, so the same view gets bars of height 0, with top and bottom both at 10, and draws nothing.

The number of bars now sizes the arrays as well as the loop, so I give it one name, BAR_COUNT, and use it in the width calculation of onSizeChanged too. The result there stays the same: width 100 with gap 2 and no padding still gives 23. I also keep the bottom of the bars at height - paddingTop. With unequal padding that is debatable, but it is a question of layout and not of motion. The comments that mention the timer have to follow the new behaviour.

Tests should fix the properties that a random picture can hide. Two draws with the same drawing time should give the same rectangles, and a draw in the middle of a step should give heights between the start and end levels. After a long gap there should be exactly one new step, beginning at the previous end levels. A view whose padding uses up its whole height should draw without an exception. Finally, after the view is set to GONE, onDraw should ask for no further frame, and setting it back to VISIBLE should start the motion again.

@@ -1,8 +1,9 @@
 /*
- * Draws four rounded bars with random heights, redrawn every 200 ms by a java.util.Timer while the
- * view is attached and visible. start and stop are synchronized and share the running flag and the
- * timer. The attach, detach and visibility hooks call them, and the timer task calls stop itself
- * once the view is no longer visible or attached. onSizeChanged sets the bar width used by onDraw.
+ * Draws four rounded bars that glide between random heights, with new heights chosen about every
+ * 200 ms while the view is attached and visible. start and stop set the running flag, and the
+ * attach, detach and visibility hooks call them. While the flag is set, each onDraw asks for the
+ * next frame, so a view that is not being drawn does no work. onSizeChanged sets the bar width used
+ * by onDraw.
  */
 package com.alsavik.app.view
 
@@ -15,17 +16,28 @@
 import android.view.View
 import app.alsavik.alsavik.R
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 class RandomWaveView : View {
+    private companion object {
+        const val BAR_COUNT = 4
+
+        // Time that the bars take to glide from one set of heights to the next.
+        const val STEP_MILLIS = 200L
+    }
+
     private val tag = "RandomWaveView"
     private var barWidth = 0
     private var barGap = 0f
     private val cornerRadius: Float
     private var attached = false
     private var running = false
-    private var timer: Timer? = null
+    private val random = Random()
+
+    // Bar heights as fractions of the inner height. Each step glides from startLevels to endLevels.
+    // Both begin with the same random values, so the first draw already shows a wave.
+    private val startLevels = FloatArray(BAR_COUNT) { random.nextFloat() }
+    private val endLevels = startLevels.copyOf()
+    private var stepStart = 0L
     private var paint = Paint()
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -41,31 +53,31 @@
         typedArray.recycle()
     }
 
-    @Synchronized
     private fun start() {
-        // The running flag prevents a second timer while one is active; being attached and visible
-        // are also required.
+        // A running view already asks for its own frames; being attached and visible are also
+        // required.
         if (running || !attached || visibility != VISIBLE) {
             return
         }
         running = true
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // This runs on the timer's thread, so it uses postInvalidate, not invalidate.
-                if (visibility == VISIBLE && attached) {
-                    postInvalidate()
-                } else stop()
-            }
-        }, 0, 200)
+        invalidate()
     }
 
-    @Synchronized
     private fun stop() {
         running = false
-        timer?.cancel()
-        timer = null
+    }
+
+    // Begins a new glide once the current one has had its time. The bars leave from the heights they
+    // were heading for. After a pause only one step is taken, however long the pause was.
+    private fun advance(now: Long) {
+        if (now - stepStart < STEP_MILLIS) {
+            return
+        }
+        for (i in 0 until BAR_COUNT) {
+            startLevels[i] = endLevels[i]
+            endLevels[i] = random.nextFloat()
+        }
+        stepStart = now
     }
 
     override fun onAttachedToWindow() {
@@ -82,22 +94,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val random = Random()
-        val maxHeight = height - paddingTop - paddingBottom
-        for (i in 0..3) {
-            // A fresh height in 0 until maxHeight on every draw makes the bars jump on each 200 ms
-            // tick.
-            val height1 = random.nextInt(maxHeight)
+        if (running) {
+            advance(drawingTime)
+            // Each drawn frame asks for the next one, so the loop rests when drawing stops.
+            postInvalidateOnAnimation()
+        }
+        val progress = ((drawingTime - stepStart).toFloat() / STEP_MILLIS).coerceIn(0f, 1f)
+        // Eases in and out: progress 0.25 gives about 0.16, and 0.5 gives 0.5.
+        val eased = progress * progress * (3f - 2f * progress)
+        // A view with no room inside its padding gets bars of height 0.
+        val maxHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        for (i in 0 until BAR_COUNT) {
+            val level = startLevels[i] + (endLevels[i] - startLevels[i]) * eased
+            val barHeight = level * maxHeight
             // For i = 0 the formula gives paddingStart too; each later bar shifts by one bar width
             // plus one gap.
             val leftX = if (i == 0) 1f * paddingStart else paddingStart + (barWidth + barGap) * i * 1f
-            // The bar's bottom is height - paddingTop and its top is that minus height1: height
-            // 100, paddingTop 10 and height1 30 give top 60 and bottom 90.
+            // The bar's bottom is height - paddingTop and its top is that minus barHeight: height
+            // 100, paddingTop 10 and barHeight 30 give top 60 and bottom 90.
+            val bottomY = 1f * (height - paddingTop)
             canvas.drawRoundRect(
                 leftX,
-                height - paddingTop - height1 * 1f,
+                bottomY - barHeight,
                 leftX + barWidth,
-                height - paddingTop - height1 * 1f + height1 * 1f,
+                bottomY,
                 cornerRadius,
                 cornerRadius,
                 paint
@@ -109,7 +129,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Splits the inner width into four bars with three gaps: width 100, gap 2 and no padding
         // give (100 - 6) / 4 = 23.5, truncated to 23.
-        barWidth = ((width - 3 * barGap - paddingStart - paddingEnd) / 4f).toInt()
+        barWidth = ((width - (BAR_COUNT - 1) * barGap - paddingStart - paddingEnd) / BAR_COUNT).toInt()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -121,7 +141,7 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Direct visibility changes on this view also start or stop the timer.
+        // Direct visibility changes on this view also start or stop the animation.
         if (visibility == VISIBLE) start() else stop()
     }
 }
